The horizontal carousel only half works. Right after a layout every item is drawn at 0.85, so the item in the middle does not stand out until the user scrolls for the first time. When a scroll or fling ends, the item nearest the middle is looked up and then nothing useful is done with it; items can come to rest anywhere, often off-center. The middle item should be emphasized as soon as the list is laid out. When scrolling stops, the nearest item should glide smoothly to the exact middle, without getting caught in a repeating snap.

Today the manager sizes children in two unrelated ways. `onLayoutCompleted` sets every child to a flat 0.85. `scrollHorizontallyBy` computes a distance-based scale from each child's decorated left and right against half the width. The visible result is that a freshly laid out list has no emphasized item. Take width 1000 and a child decorated from 440 to 560. Its center sits exactly at 500, yet after layout it is drawn at 0.85. Only the first scroll step brings it up to 1.0, which shows as a jump the moment the user touches the list.

The idle branch of `onScrollStateChanged` is the bigger gap. It loops over the children, measures `child.getX() + child.getWidth() / 2` against `getWidth() / 2`, and remembers the closest one. Then it only runs `translationYBy(-0)` when `getY()` exceeds 0.1, which moves nothing. The search is also measured differently from the scaling. `getX()` includes translation and ignores decoration insets, while the scale uses decorated bounds. So the "nearest" child here need not be the one drawn largest. On top of that, with zero children `getChildAt(0)` returns null and `child.getY()` would throw.

My plan is to give the scale and the center search one shared measure. That measure is a small helper that returns how far a child's decorated center must move right to sit at `getWidth() / 2f`; it is negative when the child lies right of the middle. The scale loop moves out of `scrollHorizontallyBy` into a helper that both `scrollHorizontallyBy` and `onLayoutCompleted` call. The scroll path then just calls super, rescales, and returns what super returned. The formula stays the same: s0 1, s1 0.85, d1 a quarter of the midpoint, and the distance clamped at d1. So scrolling looks exactly as before. In the 1000-wide example, the 440–560 child now gets 1.0 straight after layout. A child from 300 to 420 is centered at 360, 140 away, clamps to 125 and stays at 0.85 as before.

The scale helper has to treat the case that `scrollHorizontallyBy` handles by returning early. In a vertical orientation, layout used to give 0.85 to everyone. Measuring horizontal centers there would suddenly blow full-width children up to 1.0, so in that case the helper keeps every child at 0.85. The same goes for a width of zero. There d1 is 0 and the formula would divide 0 by 0 and give NaN scales, so the helper falls back to 0.85 whenever d1 is not above d0. Neither fallback changes a result that callers could see today.

For the snap itself I considered keeping a reference to the RecyclerView from attach and calling its `smoothScrollBy`. I would rather stay inside the layout manager. `LinearSmoothScroller` comes from the same library, and `startSmoothScroll` is a layout manager method. I override `calculateDxToMakeVisible` to return the rounded center offset of the target view. With that override I don't go through `calculateDtToFit`, whose box is padding-adjusted and whose view bounds include margins. Either of those could disagree with the offset the idle check uses, and that would make the snap overshoot or never settle. The scroller takes its context from the child, so no context field is needed. The target position comes from `getPosition(child)`.

About the sign. The smooth scroller scrolls by the negative of the returned dx. Take a child centered at 470 in a 1000-wide manager: its offset is +30, so the list scrolls by -30 and the content moves right until that center reaches 500. While it moves, the scale rises from 1 − 0.15·30/125 = 0.964 to 1.0 through the normal scroll path. A child within half a pixel of the middle rounds to 0 and is left alone.

The risky part is re-entry. Once a snap ends, the state becomes idle again and the idle branch runs once more. Usually the offset is then 0 and nothing happens. That is not always so, though. The first or last item often cannot reach the middle because the list has nothing left to scroll, so the offset stays non-zero and a naive check would snap forever. I add a private boolean that is set just before `startSmoothScroll`. The next idle callback clears it and returns without searching. A drag also clears it, so a user who grabs the list in the middle of a snap still gets a fresh snap when they let go. If a snap somehow produces no idle callback, the next drag resets the flag, so it cannot stay stuck.

The search loop now compares absolute center offsets as floats, starting from `Float.MAX_VALUE`. It keeps the strict less-than, so on a tie the first child still wins, and its comment now says the measure matches the scaling. The idle branch returns early for a vertical orientation or when there are no children, which also removes the null dereference. I leave the dragging branch's translation loop alone; its only new line clears the flag. The header comment claims that each layout scales everything to 0.85 and that the idle child is merely looked up, so I rewrite it. The long comment explaining the scale formula moves with the loop and also notes the 0.85 fallback.

A test should lay out five items of width 120 in a 1000-wide manager and check that the child whose decorated center is 500 has scale 1.0 and that a child 140 away has 0.85. It should leave a child centered at 470 and confirm that going idle starts a smooth scroll that ends with that child at 500. It should then check that the idle callback after that snap does not start another. It should also fling to the start, where item 0 cannot be centered, and confirm there is only one snap attempt and no loop. Finally, an empty adapter going idle must not throw.

@@ -1,9 +1,9 @@
 /*
  * Lays out children in a horizontal row and shrinks those away from the middle, so the child at
- * the center looks largest. After each layout every child is scaled to 0.85. During each
- * horizontal scroll, every child's scale is recomputed from the distance between its decorated
- * center and the middle of the manager. When scrolling stops, the child whose center lies nearest
- * the middle is looked up.
+ * the center looks largest. After each layout and during each horizontal scroll, every child's
+ * scale is computed from the distance between its decorated center and the middle of the
+ * manager. When scrolling stops, the child whose center lies nearest the middle is smoothly
+ * scrolled so that its center lines up with the middle.
  */
 package com.obnomex.baseapp.view;
 
@@ -11,9 +11,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterEjectLayoutManager extends LinearLayoutManager {
+
+    // True from the start of a snap until the next idle or drag, so a finished snap (or one that
+    // could not move, as at either end of the list) is not followed by another one.
+    private boolean snapping;
 
     protected CenterEjectLayoutManager(Context context) {
         super(context, RecyclerView.HORIZONTAL, false);
@@ -22,16 +27,13 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setScaleX(0.85f);
-            child.setScaleY(0.85f);
-        }
+        updateChildScales();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            snapping = false;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getY() < 0) {
@@ -40,24 +42,25 @@
             }
         } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
             int count = getChildCount();
-            int minDiff = Integer.MAX_VALUE;
-            int diff;
-            // Each child's horizontal center is measured against half the width; on a tie the
-            // first child wins.
-            int center = getWidth() / 2;
+            if (snapping || getOrientation() != HORIZONTAL || count == 0) {
+                snapping = false;
+                return;
+            }
+            float minDiff = Float.MAX_VALUE;
+            // Each child's decorated center is measured against half the width, as in the
+            // scaling; on a tie the first child wins.
             int minIndex = 0;
-            View child;
             for (int i = 0; i < count; i++) {
-                child = getChildAt(i);
-                diff = Math.abs(center - (int) (child.getX() + child.getWidth() / 2));
+                float diff = Math.abs(centerOffset(getChildAt(i)));
                 if (diff < minDiff) {
                     minDiff = diff;
                     minIndex = i;
                 }
             }
-            child = getChildAt(minIndex);
-            if (child.getY() > 0.1f) {
-                child.animate().translationYBy(-0).setDuration(100);
+            View child = getChildAt(minIndex);
+            // A child within half a pixel of the middle is left where it is.
+            if (Math.round(centerOffset(child)) != 0) {
+                snapToCenter(child);
             }
         }
     }
@@ -70,26 +73,52 @@
             return 0;
         }
 
-        // Scale falls linearly from 1 at the middle to 0.85 at a quarter of the half-width and
-        // stays at 0.85 beyond that. With width 1000, the midpoint is 500 and d1 is 125; a child
-        // centered at 440 is 60 away, giving 1 - 0.15 * 60 / 125 = 0.928.
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        updateChildScales();
+        return scrolled;
+    }
+
+    // Scale falls linearly from 1 at the middle to 0.85 at a quarter of the half-width and
+    // stays at 0.85 beyond that. With width 1000, the midpoint is 500 and d1 is 125; a child
+    // centered at 440 is 60 away, giving 1 - 0.15 * 60 / 125 = 0.928. In a vertical
+    // orientation, or before the manager has a width, every child keeps 0.85.
+    private void updateChildScales() {
         float midpoint = (getWidth()/2f);
         float d0 = 0f;
         float s0 = 1f;
         float d1 = 0.25f * midpoint;
         float s1 = 0.85f;
+        boolean horizontal = getOrientation() == HORIZONTAL && d1 > d0;
 
         // scale children down linearly with their distance from the center
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
-            float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-            float scale = s0 + (s1 - s0) * (d - d0)/(d1 - d0);
+            float scale = s1;
+            if (horizontal) {
+                float d = Math.min(d1, Math.abs(centerOffset(child)));
+                scale = s0 + (s1 - s0) * (d - d0)/(d1 - d0);
+            }
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+    }
 
-        return scrolled;
+    // How far the child's decorated center has to move right to sit at the middle; negative
+    // when it lies right of the middle.
+    private float centerOffset(View child) {
+        float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+        return getWidth() / 2f - childMidpoint;
+    }
+
+    private void snapToCenter(View child) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(child.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return Math.round(centerOffset(view));
+            }
+        };
+        scroller.setTargetPosition(getPosition(child));
+        snapping = true;
+        startSmoothScroll(scroller);
     }
 }
